When the payment result changes while the status sheet is open, for example from null to true, the newly selected Lottie animation takes over the progress of the one it replaces. It starts part-way through, or stands still on its last frame, and in the latter case the caller never hears that it finished. Each animation should play from its first frame and report its own end through isFinished(true), so a caller may get that call once per animation shown. With isPlaying false, a newly selected animation should wait on its first frame. A change from null to false should restart nothing.

The sheet takes its animation from isSuccess: only true selects the success assets, and null is treated like false. Since null is allowed, a caller can probably open the sheet before the result is known and supply true later. At that point rawId changes and rememberLottieComposition is asked for another resource, but the call to animateLottieCompositionAsState stays at the same position in the composition. It therefore keeps the state it already remembers, including its progress.

That is the cause of the problem. The library function resets its progress when isPlaying goes from false to true, not when it receives a different composition. When the composition changes while isPlaying stays true, it continues from the current progress. For a single resource this is harmless, but here the progress of the failure animation becomes the starting point of the success animation, although the two have nothing in common.

Take isSuccess = null with isPlaying = true, and let the failure animation run to 1f. The effect sees 1f and calls isFinished(true). Then isSuccess becomes true. Under the present lines the value is still 1f once the success resource has loaded, so the success animation appears on its last frame without moving. LaunchedEffect(progress) has the same key as before, so it does not restart, and the caller gets no second call. With a state per animation, the value is 0f after the switch, the effect restarts and does nothing, the animation climbs to 1f, and isFinished(true) is called for the success animation too.

If the result arrives earlier, say at 0.4f, the symptom is milder. Today the success animation begins at 0.4f, so its opening is skipped, though it still reaches 1f and reports its end. With its own state it begins at 0f and plays completely. The failure animation that was replaced at 0.4f never reports an end, which is right because it never reached one.

I want the identity of the state to follow the resource, so I wrap the call in key(rawId). Compose then discards the remembered state when rawId changes and creates a new one that starts at 0f. Setting isPlaying to false and back to true would also trigger the library's reset, but that puts the burden on every caller, and a caller cannot easily tell when the animation inside the sheet is replaced. Driving a LottieAnimatable by hand would work too, but it would duplicate the play and pause handling that the current function already gives us.

The choice of key matters. Using isSuccess itself would restart the failure animation when null turns into false, although the assets are the same and the viewer would only see a pointless replay. rawId is equal in both cases, so a running failure animation carries on undisturbed. I also make animationState a key of the effect beside progress. A new state already moves the value from 1f to 0f in the case above, but naming the state makes it explicit that an end belongs to one animation, and the check does not lean on a difference between two numbers.

Two consequences are visible to callers. isFinished(true) can now arrive twice while one sheet is open, once for each animation that completes, so a caller that treats the first call as final should be checked. And if the result changes while isPlaying is false, the new animation rests at 0f instead of at the inherited progress. That matches what a sheet opened with isPlaying = false shows, and the animation runs as soon as isPlaying becomes true. The header comment should describe both.

A Compose test should hold isPlaying at true, let the null result finish, switch to true and expect a second isFinished(true). A second test should switch during the failure animation and expect exactly one call in total. A third should go from null to false after the end and expect no further call.

@@ -4,6 +4,10 @@
  * where only true selects the success assets, and null is treated like false. The animation runs
  * while isPlaying is true, and once its progress reaches the end the caller is told through
  * isFinished(true).
+ *
+ * When isSuccess changes so that the other animation is selected, that animation starts from its
+ * first frame and reports its own end, so isFinished(true) can arrive once for each animation
+ * shown. If isPlaying is false at that moment, the new animation waits on its first frame.
  */
 package net.fendevik.core.payment.presentation.ui.components
 
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,11 +64,17 @@
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(rawId))
     // With iterations = 1, progress climbs from 0f to 1f once and then holds at 1f, which is the
     // end point the effect below waits for.
-    val animationState = animateLottieCompositionAsState(
-        composition = composition.value,
-        iterations = 1,
-        isPlaying = isPlaying
-    )
+    //
+    // The state is keyed by rawId because it does not reset its progress when only the composition
+    // changes: a shared state would start the next animation part-way or already at its end. null
+    // and false give the same rawId, so a change between them leaves the animation alone.
+    val animationState = key(rawId) {
+        animateLottieCompositionAsState(
+            composition = composition.value,
+            iterations = 1,
+            isPlaying = isPlaying
+        )
+    }
 
     fun LottieAnimationState.getAnimationProgress(): Float {
         return value
@@ -71,8 +82,9 @@
 
     val progress = animationState.getAnimationProgress()
     // The effect restarts on every change of progress and re-reads the current value, so 0.4f does
-    // nothing while 1f fires isFinished(true); false is never passed here.
-    LaunchedEffect(progress) {
+    // nothing while 1f fires isFinished(true); false is never passed here. animationState is a key
+    // as well, so that the end of one animation is never taken for the end of the next.
+    LaunchedEffect(animationState, progress) {
         val currentProgress = animationState.getAnimationProgress()
         if (currentProgress >= 1f)
             isFinished(true)
